The clock-check methods (reportClockYankee, reportClockCharlie, reportClockLima, reportClockBravo, reportClockCoral, reportClockAlpha, reportClockDelta) only print their verdict. A caller that wants to know which of the three outcomes happened has to capture standard output and parse it. That makes these demos awkward to drive from code and hard to check in a test.

Each of these methods should also give the verdict back to the caller. The returned text should be the same as the printed text. The printed output, the message wording and the existing clock readings should stay exactly as they are.

Today every reportClock method has the same shape. It reads System.currentTimeMillis into t. It then makes a fresh reading for the "less than" test and, if that fails, another fresh reading for the "equal" test. Each branch ends in its own System.out.println with one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is void. Once it returns, nothing records which branch ran except whatever went to standard output.

That is the gap. The whole point of these methods is the three-way verdict, yet the verdict is thrown away as soon as it is printed. Anyone who wants to use a reportClock method from code faces two choices. They can swap System.out for a capturing stream and compare text, or they can copy the comparison logic and so repeat the very thing the demo is meant to show. Neither is reasonable for a method whose only product is one of three strings.

The smallest change that closes the gap is to return the message. Each branch assigns its string to a local instead of printing it directly. One println then writes that local, and the method returns it. The return type goes from void to String. The printed output is unchanged character for character, and so is the order of effects: the line is printed before control goes back to the caller.

I considered returning an enum or a small int code instead of the text. An enum would be tidier for switching. But it adds a new type to a file that defines none, and a caller would then need a second mapping to get back to the wording that was printed. The three strings are already the vocabulary of these methods. Returning exactly what was printed means "returned equals printed" holds by construction, with nothing to keep in sync.

I also considered pulling the comparison into one shared private helper that all seven methods call, since they are identical. The file header states that no method calls another and that none depends on call order, and the file deliberately repeats each shape in full. A helper would make that header false and break the pattern the file is built around. So each method keeps its own complete copy of the logic and just gains the local, the single println and the return.

The number of clock reads stays the same. The "less than" branch is decided by the second reading and the "equal" branch by a third, separate reading, exactly as the comment in reportClockYankee describes. It would be tempting to take one later reading and compare it twice. That would change which outcomes are possible, though, and the existing comment documents the three-read behaviour on purpose. The task is about exposing the result, not about changing how it is reached, so the conditions are copied as they stand.

Here is an example where the second reading is smaller than the first. Take t = 5000 and a second reading of 4999. Under the present lines the method prints "Time travelling, woo hoo!" and returns nothing. Under the new lines it prints the same line and returns the string "Time travelling, woo hoo!".

Here is the ordinary case. Take t = 5000, a second reading of 5000 (not less) and a third of 5001 (not equal). Today the method prints "Ok, time still moving forward". After the change it prints the same line and also returns that string.

The trace in the reportClockYankee comment (t = 5000, second 5000, third 5000) ends with "so "Time stood still!" prints". That stays true, but it is now incomplete, because the same text is also what comes back. I will extend that sentence so it says the message prints and is returned. The file header describes the methods as "three-way clock checks that print a message", so it needs the same small correction to say they print and return it.

Each of the seven methods also gets a short Javadoc stating the new contract. The return value is the exact text just printed, which lets a caller tell which branch ran without reading standard output. Several methods in the file already carry Javadoc where the behaviour is worth stating. These methods are public and each is called on its own, so the contract belongs on each one rather than only on the first.

Compatibility looks safe. Changing the return type from void to String keeps every existing call written as a statement compiling, because the result is simply discarded. A method reference such as demo::reportClockAlpha assigned to a Runnable also still compiles, since a method reference with a value may target a void functional interface. The one thing that would break is a subclass overriding one of these methods with a void return. Nothing suggests such a subclass exists, but that probably still has to be confirmed across the program before relying on it.

Edge cases are few, because the input is just the clock. Each branch must assign the local exactly once, and the if/else-if/else chain guarantees that, so the compiler will accept the later println and return as definitely assigned. There must still be exactly one println per call, not one in the branch plus one after it. Keeping the single println after the chain ensures the message is never printed twice. No other method in the file is affected: the greet, idleLoop, currentDate and failWrapped families stay untouched.

A test cannot control currentTimeMillis here, so it should not assert a particular branch. It should pin down three things. The returned value is one of the three known strings. Exactly one line is written to System.out during the call, and that line equals the returned value. The same holds for every one of the seven methods, since they are separate copies and a slip in any one of them would otherwise go unnoticed. With a captured stream the test can also confirm that the message wording has not drifted.

Taken together, these changes turn seven print-only methods into ones whose result can be used directly. They keep the visible output, the three-reading logic and the self-contained, repeated structure that the rest of the file follows.

@@ -1,5 +1,5 @@
 /*
- * Stateless demo methods in five repeated shapes: three-way clock checks that print a message,
+ * Stateless demo methods in five repeated shapes: three-way clock checks that print and return a message,
  * checked exceptions rethrown as RuntimeException, static Hello printers, empty ten-step loops and
  * current-Date factories. No method uses a field or calls another, so none depends on call order.
  */
@@ -22,28 +22,43 @@
 		for (int i = 0; i < 10; i++) ;
 	}
 
-	public void reportClockYankee() {
+	/**
+	 * Prints the clock message and returns the same text, so a caller can tell which branch ran
+	 * without capturing standard output.
+	 */
+	public String reportClockYankee() {
 		// t is the baseline; the comparisons below each make a fresh currentTimeMillis call rather
 		// than sharing one later reading.
 		long t = System.currentTimeMillis();
+		String message;
 		// Equality needs the third reading to fall in the same millisecond as t. Trace: t = 5000,
-		// second read 5000 is not less, third read 5000 equals t, so "Time stood still!" prints.
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void reportClockCharlie() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// second read 5000 is not less, third read 5000 equals t, so "Time stood still!" prints
+		// and is returned.
+		if (System.currentTimeMillis() < t)
+			message = "Time travelling, woo hoo!";
+		else if (System.currentTimeMillis() == t)
+			message = "Time stood still!";
+		else
+			message = "Ok, time still moving forward";
+		System.out.println(message);
+		return message;
+	}
+
+	/**
+	 * Prints the clock message and returns the same text, so a caller can tell which branch ran
+	 * without capturing standard output.
+	 */
+	public String reportClockCharlie() {
+		long t = System.currentTimeMillis();
+		String message;
+		if (System.currentTimeMillis() < t)
+			message = "Time travelling, woo hoo!";
+		else if (System.currentTimeMillis() == t)
+			message = "Time stood still!";
+		else
+			message = "Ok, time still moving forward";
+		System.out.println(message);
+		return message;
 	}
 
 	public void idleLoopBravo() {
@@ -69,14 +84,21 @@
 		for (int i = 0; i < 10; i++) ;
 	}
 
-	public void reportClockLima() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+	/**
+	 * Prints the clock message and returns the same text, so a caller can tell which branch ran
+	 * without capturing standard output.
+	 */
+	public String reportClockLima() {
+		long t = System.currentTimeMillis();
+		String message;
+		if (System.currentTimeMillis() < t)
+			message = "Time travelling, woo hoo!";
+		else if (System.currentTimeMillis() == t)
+			message = "Time stood still!";
+		else
+			message = "Ok, time still moving forward";
+		System.out.println(message);
+		return message;
 	}
 
 	public void idleLoopDelta() {
@@ -93,24 +115,38 @@
 	     }
 	}
 
-	public void reportClockBravo() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void reportClockCoral() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+	/**
+	 * Prints the clock message and returns the same text, so a caller can tell which branch ran
+	 * without capturing standard output.
+	 */
+	public String reportClockBravo() {
+		long t = System.currentTimeMillis();
+		String message;
+		if (System.currentTimeMillis() < t)
+			message = "Time travelling, woo hoo!";
+		else if (System.currentTimeMillis() == t)
+			message = "Time stood still!";
+		else
+			message = "Ok, time still moving forward";
+		System.out.println(message);
+		return message;
+	}
+
+	/**
+	 * Prints the clock message and returns the same text, so a caller can tell which branch ran
+	 * without capturing standard output.
+	 */
+	public String reportClockCoral() {
+		long t = System.currentTimeMillis();
+		String message;
+		if (System.currentTimeMillis() < t)
+			message = "Time travelling, woo hoo!";
+		else if (System.currentTimeMillis() == t)
+			message = "Time stood still!";
+		else
+			message = "Ok, time still moving forward";
+		System.out.println(message);
+		return message;
 	}
 
 	public Date currentDateUniform() {
@@ -129,14 +165,21 @@
 		System.out.println("Hello");
 	}
 
-	public void reportClockAlpha() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+	/**
+	 * Prints the clock message and returns the same text, so a caller can tell which branch ran
+	 * without capturing standard output.
+	 */
+	public String reportClockAlpha() {
+		long t = System.currentTimeMillis();
+		String message;
+		if (System.currentTimeMillis() < t)
+			message = "Time travelling, woo hoo!";
+		else if (System.currentTimeMillis() == t)
+			message = "Time stood still!";
+		else
+			message = "Ok, time still moving forward";
+		System.out.println(message);
+		return message;
 	}
 
 	public void failWrappedSierra() {
@@ -159,14 +202,21 @@
 		System.out.println("Hello");
 	}
 
-	public void reportClockDelta() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+	/**
+	 * Prints the clock message and returns the same text, so a caller can tell which branch ran
+	 * without capturing standard output.
+	 */
+	public String reportClockDelta() {
+		long t = System.currentTimeMillis();
+		String message;
+		if (System.currentTimeMillis() < t)
+			message = "Time travelling, woo hoo!";
+		else if (System.currentTimeMillis() == t)
+			message = "Time stood still!";
+		else
+			message = "Ok, time still moving forward";
+		System.out.println(message);
+		return message;
 	}
 
 	public void idleLoopAlpha() {
